The transaction form holds an amount, an entry price and the coin's current price, but it never shows what the transaction is worth. Users must work out the total cost, today's value and the gain themselves. Someone who only remembers the sum spent must also divide by hand to find the amount.

Offer the screen live cost, current value, profit and profit percentage, with profit only for purchases. Also let it fill the amount from a total sum, rounded down to eight decimals. Unreadable input should give no figures and leave the amount untouched. Existing requests must stay unchanged.

The form state here is a set of independent LiveData strings. `enterancePrice` and `amount` are plain `MutableLiveData<String>` with no initial value, and `selectedCurrencyPriceData` is another string that is null until something sets it. Nothing combines them, so a screen that wants to show the cost of a transaction has to collect the strings, parse them and multiply them itself. That arithmetic concerns the transaction being entered, so it belongs next to the fields it reads.

There are two related needs. The first is a summary that follows the form: amount times entry price, amount times current price, and the difference between the two. The second runs the other way. A person often knows the sum they spent, not the exact number of coins, and the form accepts only the number of coins. Both needs rest on the same parsing and the same unit price, so I treat them as one feature.

For the summary I use a `MediatorLiveData` over four sources: the amount, the entry price, the current price and the transaction type. An explicit recalculate function called by the screen would be smaller, but every place that writes a field would have to remember to call it. With the mediator, a price written after a lookup and a price typed by hand both refresh the figures in the same way.

I expose the mediator as `LiveData`, because only this class should write the result. I also create it with `by lazy`, which is how `selectedCurrencyPriceData` is already built. The constructor therefore does no extra work, and a screen that never asks for the summary never attaches the sources. The generated factory constructs the ViewModel from the repository alone, and that keeps working because the constructor does not change.

The calculation uses `BigDecimal` and not `Double`. Coin amounts can have many decimals while prices in a local currency can be very large, and binary rounding errors in a displayed cost look like bugs. Multiplication and subtraction are exact in `BigDecimal`. Only the two divisions need a rounding rule, and each one names its scale and mode explicitly, so a quotient such as one third cannot throw.

Parsing deserves the most care. The fields are free strings, and a price may well carry grouping commas. Simply deleting every comma would read "1,5" as 15, which is a silent error by a factor of ten for somebody who means one and a half. I therefore accept commas only where they form proper groups of three digits, so "1,200.5" is 1200.5 and "1,5" is unreadable. The same pattern rejects minus signs and exponents. Rejecting exponents matters because subtracting numbers of hugely different scale can allocate an enormous value.

The pattern on its own also matches an empty string and a lone dot, since both of its parts may be empty. I leave it that simple and let `toBigDecimalOrNull` return null for those two inputs. A half-typed "12." still reads as 12, so the figures do not flicker while someone types a decimal.

Take an amount of "0.5", an entry price of "1,200" and a current price of "1,500" on a purchase. Today the class holds these three strings and offers nothing derived from them. With the summary, the cost is 600, the current value is 750, the profit is 150 and the percentage is 25.00. If the current price is still null, the cost of 600 is still available, while the other three figures are null.

Profit needs a decision for sales. For a purchase, current value minus cost is what the position has gained. For a sale, the same subtraction would show a gain whenever the coin rises afterwards, although the real result depends on what the coins originally cost, and this form does not know that. I therefore leave profit and percentage null unless the type is a purchase, and I compare the type without regard to case. Cost and current value are still useful for a sale, so they stay. The type has to be a mediator source as well, otherwise switching between buy and sell would leave an old profit on display.

A zero cost is the other special case. An amount or an entry price of "0" is readable, so the summary exists, but dividing the profit by that cost would throw. The percentage is null there, and the remaining figures are still given. If the amount or the entry price cannot be read, the whole summary is null, which tells the screen to hide it. Showing zeros would suggest a transaction that costs nothing.

Filling the amount from a total divides that total by the entry price and rounds down to eight decimals. Rounding down means the resulting cost never exceeds the sum the user gave. With a total of "5,000,000" and an entry price of "3,000,000,000", the amount becomes "0.00166666", which costs 4,999,980. Rounding up would claim slightly more than was spent. Eight decimals is a common precision for coins, though whether the server accepts that many for every coin still has to be checked.

The result goes into `amount` as plain text, with trailing zeros stripped and no exponent, because `addPortfolisTransaction` takes its amount from that same field. `toPlainString` matters here: a quotient of exactly 200 becomes 2E+2 once its zeros are stripped, and that form should not reach a text field or a request. When the total or the price is unreadable, the price is zero, or the quotient rounds down to zero, the function returns false and leaves `amount` alone. A total of "0.00001" at the price above is such a case.

None of this touches the requests. `AddPortfolioFragment` calls the add and price-history functions with a context, and neither call changes. `submit` is still empty, because giving it a meaning is a separate decision. The fragment probably has to observe `amount` to display a derived value, and I still need to check that `selectedCurrencyPriceData` is quoted in the currently selected market, since mixing two markets would make the profit meaningless.

Tests should pin down the purchase example, the same input as a sale with null profit, a missing current price, a zero cost, and "1,5" giving no summary. The figures should be compared with `compareTo`, because `BigDecimal.equals` treats 600.0 and 600 as different. For the reverse direction, a test should check the exact string "0.00166666" and confirm that a rejected total keeps the previous amount. The summary also needs an active observer in those tests, because a mediator does not follow its sources without one.

@@ -6,11 +6,15 @@
  * from a passed item instead. Each call emits Loading on its own shared flow and then, once the
  * repository returns, one Success or Error, shown to the user through the given Context via toasts
  * or showError.
+ * The form's money side is worked out locally: transactionSummary follows the entered amount and
+ * prices, and setAmountFromTotal derives the amount from a total sum. Neither contacts the server.
  */
 package co.beltavex.app.ui.viewmodels.portfolio
 
 import android.content.Context
 import android.util.Log
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import co.beltavex.app.api.models.requests.portfoliosrequest.PortfolioAddTransactionRequest
@@ -27,6 +31,8 @@
 import co.beltavex.app.utils.CustomToast
 import co.beltavex.app.utils.showError
 import com.google.gson.Gson
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -53,7 +59,8 @@
     var coinMaxAmount: MutableLiveData<String?> = MutableLiveData("")
     /**
      * Created on first access and starts with no value, so reads return null until something is
-     * set, unlike selectedCoin which starts as "".
+     * set, unlike selectedCoin which starts as "". transactionSummary reads it as the current
+     * price of one coin.
      */
     val selectedCurrencyPriceData: MutableLiveData<String> by lazy { MutableLiveData() }
     /**
@@ -76,7 +83,8 @@
     }
     /**
      * Created without a value, so it holds null until set; addPortfolisTransaction force-unwraps
-     * both this and amount.
+     * both this and amount. It is the price of one coin, so transactionSummary multiplies it by
+     * amount and setAmountFromTotal divides by it.
      */
     val enterancePrice: MutableLiveData<String> = MutableLiveData()
     val amount: MutableLiveData<String> = MutableLiveData()
@@ -85,6 +93,24 @@
      * intended moment before either is called.
      */
     var dateTime: Date = Date()
+
+    /**
+     * Money figures of the transaction being entered, recomputed while observed whenever one of
+     * the listed fields changes. Holds null as long as the amount or the entry price cannot be
+     * read as a number.
+     */
+    val transactionSummary: LiveData<TransactionSummary?> by lazy {
+        MediatorLiveData<TransactionSummary?>().apply {
+            listOf(
+                amount,
+                enterancePrice,
+                selectedCurrencyPriceData,
+                selectedTransactionType
+            ).forEach { source ->
+                addSource(source) { value = summarizeTransaction() }
+            }
+        }
+    }
 
     // Coroutine listener
     private val _addTransaction = MutableSharedFlow<Resource<Any?>>()
@@ -428,6 +454,83 @@
         _priceHistory.emit(resource)
     }
 
+    /**
+     * Fills amount with the number of coins that total buys at the entered price. The result is
+     * rounded down, so its cost never exceeds total. Returns false and leaves amount untouched
+     * when total or the price is unreadable, the price is zero, or the result rounds to zero.
+     * Sets LiveData directly, so it must be called on the main thread.
+     */
+    fun setAmountFromTotal(total: String): Boolean {
+        val totalValue = parseFormNumber(total) ?: return false
+        val entryPrice = parseFormNumber(enterancePrice.value) ?: return false
+        if (entryPrice.signum() == 0) {
+            return false
+        }
+        val units = totalValue.divide(entryPrice, AMOUNT_SCALE, RoundingMode.DOWN)
+        if (units.signum() == 0) {
+            return false
+        }
+        // toPlainString avoids exponents such as 2E+2, since amount is sent to the server as is.
+        amount.value = units.stripTrailingZeros().toPlainString()
+        return true
+    }
+
+    /**
+     * Computes the figures from the current field values, or null without a readable amount and
+     * entry price.
+     */
+    private fun summarizeTransaction(): TransactionSummary? {
+        val units = parseFormNumber(amount.value) ?: return null
+        val entryPrice = parseFormNumber(enterancePrice.value) ?: return null
+        val cost = units.multiply(entryPrice)
+        val currentValue = parseFormNumber(selectedCurrencyPriceData.value)?.let { currentPrice ->
+            units.multiply(currentPrice)
+        }
+        // The gain of a sale depends on what the coins once cost, which the form does not know.
+        val isBuy = selectedTransactionType.value.equals("buy", ignoreCase = true)
+        val profit = if (isBuy) currentValue?.subtract(cost) else null
+        // A zero cost has no meaningful percentage and would make the division throw.
+        val profitPercent = if (profit == null || cost.signum() == 0) {
+            null
+        } else {
+            profit.multiply(ONE_HUNDRED).divide(cost, PERCENT_SCALE, RoundingMode.HALF_UP)
+        }
+        return TransactionSummary(cost, currentValue, profit, profitPercent)
+    }
+
+    /**
+     * Reads a non-negative decimal number, with or without grouping commas. Misplaced commas,
+     * signs and exponents give null, so "1,200.5" is 1200.5 while "1,5" is rejected.
+     */
+    private fun parseFormNumber(text: String?): BigDecimal? {
+        val trimmed = text?.trim().orEmpty()
+        if (!FORM_NUMBER.matches(trimmed)) {
+            return null
+        }
+        // The pattern also lets "" and "." through; both end as null here.
+        return trimmed.replace(",", "").toBigDecimalOrNull()
+    }
+
+    /**
+     * cost is amount times entry price and currentValue is amount times current price.
+     * currentValue is null without a readable current price. profit and profitPercent are also
+     * null for a sale, and profitPercent is null when cost is zero.
+     */
+    data class TransactionSummary(
+        val cost: BigDecimal,
+        val currentValue: BigDecimal?,
+        val profit: BigDecimal?,
+        val profitPercent: BigDecimal?,
+    )
+
+    private companion object {
+        const val AMOUNT_SCALE = 8
+        const val PERCENT_SCALE = 2
+        val ONE_HUNDRED = BigDecimal("100")
+        // Either proper groups of three digits or plain digits, then an optional fraction.
+        val FORM_NUMBER = Regex("(\\d{1,3}(,\\d{3})+|\\d*)(\\.\\d*)?")
+    }
+
     fun submit() {
 
     }
